Every call to setPricing on the price adapter throws away what the list shows and redraws every row, even when only one time slot's price changed or a slot was added. The list flickers and loses change animations, and rows the user is looking at are rebound for no reason. Price updates should touch only the rows that actually differ. A slot that appears, disappears, moves or changes its price, discount, unit or currency should be animated on its own, and nothing else should be rebound. Both the card mode and the detail-row mode should work this way.

Today setPricing switches on viewType, but both branches do the same thing. Each stores PriceDetailInfoModel.copy(value) in pricing and calls d(), which is a bare notifyDataSetChanged. The RecyclerView is therefore told that its whole data set is invalid on every update. It cannot animate inserts or removals, it rebinds every visible holder, and it cannot tell a changed slot from an untouched one. For an adapter whose only job is to show a short, time-ordered list of price slots, this is the weakest part. The rows carry a natural identity, their start time, and the adapter ignores it.

The fix I want is a real diff between the list last announced to the RecyclerView and the list just stored. DiffUtil is part of androidx.recyclerview, which the file already depends on for Adapter and ViewHolder. That makes it the obvious tool, and it needs no new library. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), turns the difference into insert, remove, move and change notifications.

The callback needs two answers. The first is whether two rows are the same slot. I match them on pricingStartedAt, because that is what the title of both view types is built from, and a slot at a given start time is the thing a user tracks. The second is whether a matched slot looks the same. The card mode shows pricePerUnit, pricePerUnitAfterDiscount, the currency and priceUnit. The detail mode shows pricePerUnit, the currency and priceUnit. I compare the union of these fields. The detail mode then rebinds a row whose discount changed even though it shows no discount, but that costs one harmless rebind, and one comparison can serve both view types. The collapsed setPricing body therefore no longer needs the switch.

For the comparisons I use Objects.equals on pricingStartedAt, pricePerUnitAfterDiscount and priceUnit. The discount is a Number and may be null, and Objects.equals handles null on either side. Start time and unit work whether they are objects or boxed primitives. pricePerUnit is a double, so I use Double.compare(...) == 0, which also treats NaN consistently. A Number discount that switches between boxed types of equal value would compare unequal. That only causes one extra rebind, never a missed one.

Currency is a model-level field, not a row field, but every row renders it. If it changes, every matched row must count as changed. The callback therefore takes the old and new currency, and areContentsTheSame returns false at once when they differ. Example: old currency "EUR" and new currency "USD" with identical slots give a change notification for every position and no inserts or removals. That is the right outcome, and it is no worse than today's full redraw.

The next question is what counts as the old list. My first idea was to read this.pricing.pricingDetails before replacing pricing. PriceDetailInfoModel.copy is probably a shallow data-class copy, though. The stored model's list may then be the caller's own list object. A caller that mutates that list in place and passes a model again would make old and new the same object, and the diff would report nothing. So I keep a private snapshot, shownDetails, an ArrayList copied from the list at the moment it is announced. This snapshot is exactly what the RecyclerView believes it holds, and that is also the size DiffUtil's notifications must start from to stay consistent with getItemCount afterwards.

The snapshot must be kept honest at every point where the RecyclerView learns about the data. The field initializer builds it from the default pricing. The constructor reassigns pricing when viewType is not 1, so I refresh the snapshot there too. The contents are the same default, but the two then point to the same state. d() is public. pricing is also a public field, so some code may assign it directly and call d() to redraw. d() therefore refreshes shownDetails before calling notifyDataSetChanged. Otherwise a later setPricing would diff against a stale snapshot and could report positions the RecyclerView never had. d() keeps its name and its full-redraw meaning, and its comment stays true.

Order matters inside setPricing. DiffUtil's dispatch calls notifyItem* on the adapter, and the RecyclerView may then call getItemCount and onBindViewHolder. Those read this.pricing. So the new model is stored and the new snapshot taken before calculateDiff runs. The old snapshot and the old currency are captured first. The currency is read from the previously stored copy, which no caller holds, so it cannot have been altered behind the adapter's back.

Two examples. With the same currency, the old slots are 9:00 at 10.0 and 21:00 at 8.0, and the new slots are 9:00 at 10.0 and 21:00 at 7.0. Today both rows are rebound through notifyDataSetChanged. Under the new lines, only position 1 gets a change notification, and the 9:00 row is untouched. In the second example the old slots are 9:00 and 21:00, and the new slots are 9:00, 18:00 and 21:00 with unchanged prices. Today everything is redrawn with no animation. Under the new lines there is one insert at position 1. The 21:00 row is matched, not rebound, and it animates down.

Edge cases. The first setPricing after construction diffs the default list against the real one. The default is probably empty, and the result is a series of inserts, which is the natural first appearance. Two slots with the same start time are unlikely. If they occur, DiffUtil still produces a valid sequence of notifications, just with a less precise match. An empty new list gives removals for every old row. An identical model gives no notifications at all, where today it causes a redraw. That is the desired outcome, since nothing on screen would change.

I considered keeping the switch in setPricing with the diff duplicated in both branches, to mirror getItemCount and onBindViewHolder. The branches would be identical, and the comparison already covers both modes, so one body is clearer. I also considered implementing equals on PricingDetail instead. That model belongs elsewhere, and its notion of equality might matter to other code. A callback local to this adapter keeps the definition of "looks the same on screen" next to the binding code that defines it.

Nothing about construction, binding or view creation changes. onCreateViewHolder and onBindViewHolder read the same fields as before. The existing caller does PriceAdapter(0) followed by setPricing(priceModel), and it compiles and runs unchanged. It now gets inserts instead of a full redraw on its first call. The class header comment says that setPricing redraws every row, and it has to be corrected to describe the finer notifications.

The diff runs on the calling thread. Price plans hold a handful of slots, so the cost is negligible next to the binding work it saves, and moving it to a background thread would need a whole async layer for no gain. Detecting moves stays on, the default of calculateDiff, because reordered slots should slide rather than blink.

A test should use a fake adapter observer and check four cases. An unchanged model gives no callbacks. A changed price gives exactly one change at that slot's position. An inserted slot gives one insert at the right position and no changes. A currency change gives a change for every position. A further case should mutate the stored list in place, call d(), then call setPricing with a different list, and confirm that the notifications are consistent with the sizes before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the time-based price entries of one PriceDetailInfoModel in a RecyclerView, either as
  * price plan cards or as plain price detail rows, depending on the viewType given at construction.
- * setPricing stores a copy of the model and redraws every row. getItemCount and onBindViewHolder
+ * setPricing stores a copy of the model and notifies only the rows that were inserted, removed,
+ * moved or changed compared with the list shown before. getItemCount and onBindViewHolder
  * then read pricingDetails and currency from that stored model. onCreateViewHolder builds a
  * PriceInfoViewHolder around a PriceInformationView for cards, or a ChargeDetailHolder around two
  * text views for rows, and onBindViewHolder casts the holder to the matching class.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -35,6 +37,10 @@
 import app.ui.callbacks.ActionCallback;
 import app.util2.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PriceAdapter extends Adapter {
 
     // 0 shows price plan cards, any other value shows price detail rows.
@@ -43,34 +49,39 @@
      * Replaced by setPricing; until then rows come from this default, built with nulls and 63.
      */
     public PriceDetailInfoModel pricing = new PriceDetailInfoModel(null, null, null, null, 63);
+    /**
+     * Snapshot of the pricing details last announced to the RecyclerView; setPricing diffs the
+     * new list against it.
+     */
+    private List shownDetails = new ArrayList(this.pricing.pricingDetails);
 
     public PriceAdapter(int viewType) {
         this.viewType = viewType;
         if(viewType != 1) {
             this.pricing = new PriceDetailInfoModel(null, null, null, null, 63);
+            this.shownDetails = new ArrayList(this.pricing.pricingDetails);
         }
     }
 
     /** Redraws every row (notifyDataSetChanged). */
     public final void d() {
+        this.shownDetails = new ArrayList(this.pricing.pricingDetails);
         notifyDataSetChanged();
     }
 
     /**
-     * Both branches store PriceDetailInfoModel.copy(value) and call d(), so every row is rebound
-     * against the new model.
+     * Stores PriceDetailInfoModel.copy(value) and tells the RecyclerView only about the rows that
+     * differ from the previously shown list. Rows keep their identity by start time, and a row is
+     * rebound when its price, discount, unit or the model's currency changes. The comparison
+     * covers every field either view type shows, so it serves both.
      */
     public final void setPricing(PriceDetailInfoModel value) {
-        switch(this.viewType) {
-            case 0:
-                this.pricing = PriceDetailInfoModel.copy(value);
-                this.d();
-                break;
-            default:
-                this.pricing = PriceDetailInfoModel.copy(value);
-                this.d();
-                break;
-        }
+        List oldDetails = this.shownDetails;
+        String oldCurrency = this.pricing.currency;
+        this.pricing = PriceDetailInfoModel.copy(value);
+        List newDetails = new ArrayList(this.pricing.pricingDetails);
+        this.shownDetails = newDetails;
+        DiffUtil.calculateDiff(new PricingDiff(oldDetails, oldCurrency, newDetails, this.pricing.currency)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -201,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Compares the row list last shown with the one just stored. Rows match by pricingStartedAt;
+     * matched rows count as unchanged only if pricePerUnit, pricePerUnitAfterDiscount, priceUnit
+     * and the currency all stay the same.
+     */
+    static final class PricingDiff extends DiffUtil.Callback {
+        private final List oldDetails;
+        private final String oldCurrency;
+        private final List newDetails;
+        private final String newCurrency;
+
+        PricingDiff(List oldDetails, String oldCurrency, List newDetails, String newCurrency) {
+            this.oldDetails = oldDetails;
+            this.oldCurrency = oldCurrency;
+            this.newDetails = newDetails;
+            this.newCurrency = newCurrency;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PricingDetail oldDetail = (PricingDetail)this.oldDetails.get(oldPosition);
+            PricingDetail newDetail = (PricingDetail)this.newDetails.get(newPosition);
+            return Objects.equals(oldDetail.pricingStartedAt, newDetail.pricingStartedAt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row renders the currency, so a currency change alters all of them.
+            if(!Objects.equals(this.oldCurrency, this.newCurrency)) {
+                return false;
+            }
+            PricingDetail oldDetail = (PricingDetail)this.oldDetails.get(oldPosition);
+            PricingDetail newDetail = (PricingDetail)this.newDetails.get(newPosition);
+            return Double.compare(oldDetail.pricePerUnit, newDetail.pricePerUnit) == 0
+                    && Objects.equals(oldDetail.pricePerUnitAfterDiscount, newDetail.pricePerUnitAfterDiscount)
+                    && Objects.equals(oldDetail.priceUnit, newDetail.priceUnit);
+        }
+    }
 }
